The dragon light armor set is only half available. The helmet and chestplate are registered and appear in the armors creative tab. The leggings and boots are built with the same material and even get inventory models bound on the client. But they are never registered with the item registry and never placed in the tab, so players cannot obtain, craft or see them. All four pieces should be real, obtainable items listed in the armors tab, so the full set can be worn.

The static initializer creates one armor material, `enuma`, and builds four `ItemArmor` pieces from it: `helmet`, `body`, `legs` and `boots`. Each gets an unlocalized name and a stack size of 1. After that, only `helmet` and `body` get `setRegistryName` and are passed to `ForgeRegistries.ITEMS.register`. The `load` method follows the same split. On the client it binds inventory models for all four pieces, but it calls `func_77637_a(mcreator_armorsTAB.tab)` only on `helmet` and `body`.

The leggings and boots therefore exist as Java objects and nothing more. The game never learns about them. No command, recipe or loot entry can produce them, and the creative tab never lists them. The model bindings for `dragonlightarmorlegs` and `dragonlightarmorboots` point at items that never take part in the game. The material comment says the durability, enchantability and toughness "match the full set". The reduction array also carries values for all four slots. Both suggest a four-piece set is intended and that the last two pieces were simply left out.

The fix is to treat `legs` and `boots` exactly like the other two. In the static block, each gets a registry name and is then registered. The existing comment already states the rule: `setRegistryName` must run before `register()`. I keep that ordering for the new pieces. The registry names are `dragonlightarmorlegs` and `dragonlightarmorboots`. They match the unlocalized names passed to `func_77655_b` and the paths in the client `ModelResourceLocation`s, so the models bound in `load` will resolve to the registered items with no further change. In `load`, the two pieces are assigned to `mcreator_armorsTAB.tab` alongside the helmet and chestplate. The existing comment about the tab being applied in `load()` still holds, since the new calls sit right next to the old ones.

I considered folding the four pieces into an array and looping over it for registration and tab assignment. That would stop this kind of omission from recurring. However, the class follows the same explicit, one-call-per-line style throughout, and the public static fields `helmet`, `body`, `legs` and `boots` are probably read by name from elsewhere. A loop would add a structure the rest of the file does not use. Four more plain statements keep the file readable and consistent. I also leave the material, the per-slot values and the stack sizes untouched. Nothing about the armor's stats is in question, only whether two of its pieces are reachable.

For example, the registry currently receives two items from this class, `dragonlightarmorhelmet` and `dragonlightarmorbody`. Calling the creative tab getter on `legs` does not return the armors tab because that tab was never set. After the change, the registry receives four items in the order helmet, body, legs, boots, and all four report `mcreator_armorsTAB.tab` as their tab. A player opening the armors tab sees the complete set instead of two pieces.

There are edge cases to consider. Registration stays in the static block, so the new calls happen at class load, at the same time as the existing ones and on both sides. The tab assignment stays outside the client-side branch, as the existing calls are, so the server also knows the tab. Newly registered items could clash with saved worlds only if the names were already used, and they are not registered anywhere in this class today. Language entries and textures for the leggings and boots probably already exist alongside the model bindings, but that still has to be checked in the resources.

A test should confirm that, after class initialization, `ForgeRegistries.ITEMS` contains entries for `dragonlightarmorlegs` and `dragonlightarmorboots` that are the same instances as `legs` and `boots`. After `load` runs, all four pieces should report the armors tab.

@@ -30,6 +30,8 @@
 		// runs.
 		mcreator_dragonLightArmor.helmet.func_77637_a(mcreator_armorsTAB.tab);
 		mcreator_dragonLightArmor.body.func_77637_a(mcreator_armorsTAB.tab);
+		mcreator_dragonLightArmor.legs.func_77637_a(mcreator_armorsTAB.tab);
+		mcreator_dragonLightArmor.boots.func_77637_a(mcreator_armorsTAB.tab);
 	}
 
 	public static Item helmet;
@@ -54,6 +56,10 @@
 		ForgeRegistries.ITEMS.register(mcreator_dragonLightArmor.helmet);
 		mcreator_dragonLightArmor.body.setRegistryName("dragonlightarmorbody");
 		ForgeRegistries.ITEMS.register(mcreator_dragonLightArmor.body);
+		mcreator_dragonLightArmor.legs.setRegistryName("dragonlightarmorlegs");
+		ForgeRegistries.ITEMS.register(mcreator_dragonLightArmor.legs);
+		mcreator_dragonLightArmor.boots.setRegistryName("dragonlightarmorboots");
+		ForgeRegistries.ITEMS.register(mcreator_dragonLightArmor.boots);
 	}
 
 }
